Recent search cards can show another destination's picture. When no image is available for a search, the destination image loader leaves the view untouched. That happens when the resolver returns nothing, when it reports that no drawable exists, or when the bundled drawable cannot be found by airport code. In a list whose card views are reused, the card then keeps the image of whatever search was bound to it before. Callers should be able to ask for the placeholder picture in these cases. Existing callers must keep today's behaviour unless they opt in.

Today `loadSearchImage` builds a trip that carries only the arrival airport and asks `DrawableResolver` for a result. It then acts on that result in one of three ways. A non-empty value that is not one of the two markers is handed to Picasso, with `DrawableIds.placeholderDrawable` as both placeholder and error image. The `"drawableExists"` marker makes it look up a bundled drawable by the lower-cased airport code and set it when found. Everything else does nothing to the view: an empty string, the `"drawableDoesNotExist"` marker, and a `"drawableExists"` whose lookup returns null. The comments in the method say this outright, for example "An empty result loads nothing and leaves the view as it is."

Doing nothing is fine for a view that starts out blank. The only user of this loader is a recent search adapter, which passes `cardView.getCardBackground()`. Adapters reuse card views, so "leave the view as it is" there probably means showing the previous card's destination. The Picasso path does not have this problem, because Picasso shows the placeholder while loading and on error. So the three no-image paths behave differently from the remote path, and the difference shows up as a wrong picture.

I want an opt-in flag rather than a change to the default. The current contract is documented in the comments, and some future caller might prefer to keep a background it has already set. So the three-argument `loadSearchImage` keeps its signature and behaviour and delegates to a new four-argument overload with `resetWhenMissing` set to false. The Kotlin call site passes three arguments, so it still compiles and still gets what it gets today. The adapter can switch to passing true on its own schedule.

The reset should use the same placeholder the remote path already uses, `DrawableIds.placeholderDrawable`. A card with no known image then looks the same as a card whose remote image failed. I considered letting the caller pass its own fallback drawable. That adds a second knob that nothing asks for, and it would let the no-image case drift away from the Picasso error image. A boolean keeps the two consistent.

There is one subtlety with reused views. If an earlier binding started a Picasso request into the same image view, that request can complete after this binding has set the placeholder and overwrite it with the old destination again. Picasso cancels a previous request only when a new `into` targets the same view, and setting a resource directly does not do that. So the reset first calls `Picasso.get().cancelRequest(imageView)` and then `setImageResource(DrawableIds.placeholderDrawable)`. I keep both steps in one small private helper, `showMissingImage`, and call it from each no-image branch. That way the three branches cannot drift apart, and the helper does nothing when the flag is false. `placeholder(...)` is already given this id, so passing it to `setImageResource` probably matches its type, but that still has to be checked against `DrawableIds`.

The helper is needed in three places. The first is a new `else` on `if (drawable != null)`, for the bundled-drawable case where the name lookup fails or the airport code was null. The second is a new `else` after the `"drawableDoesNotExist"` check, so that marker resets the view. The third is a new `else` on `if (imageUrl.length() > 0)`, for the empty result. The Picasso branch stays exactly as it is.

Some comments become wrong and need rewriting. The block comment above the length check has to say that the empty result and the "does not exist" marker leave the view unchanged only when `resetWhenMissing` is false. The comment in the drawable lookup that says the view keeps its current image needs the same qualification. I also move the method Javadoc onto the overload and document the new parameter.

Two examples. First, a search whose selected airport code is null. The code stores it as "", and the resolver probably returns an empty string or `"drawableDoesNotExist"` for it. Under the present lines the card keeps whatever it showed before. Under the new lines it still does with the three-argument call, and with `resetWhenMissing` true it shows the placeholder. Second, the resolver answers `"drawableExists"` for a trip whose arrival code is "LHR". The lookup uses "lhr" and `loadDrawableByName` returns null. Today nothing changes on the view. With the flag set, any pending remote load for that view is cancelled and the placeholder is set.

Edge cases. With the flag false, the helper returns at once and neither `cancelRequest` nor `setImageResource` runs, so that path is byte-for-byte the old behaviour. With the flag true and a drawable found, nothing new happens. I deliberately leave that branch alone, because the task is about the missing-image cases. The remote branch is untouched in both modes.

Tests should pin down four things. The three-argument method never touches the view on any of the three no-image results. The four-argument method with true sets the placeholder for an empty result, for `"drawableDoesNotExist"`, and for `"drawableExists"` with a failed lookup. With true, a pending Picasso request on the view is cancelled before the placeholder appears. A normal URL still goes through Picasso with the same placeholder and error images whatever the flag says.

@@ -42,7 +42,8 @@
 
 public final class DestinationImages {
     /**
-     * Loads an image for the given [ImageView] from the [SearchData]
+     * Loads an image for the given [ImageView] from the [SearchData]. When no image is available
+     * the view keeps whatever it currently shows.
      *
      * @param imageView The [ImageView] where the images will be loaded from [SearchData]
      * @param searchData The given [SearchData]
@@ -51,6 +52,22 @@
     public static final void loadSearchImage(@NonNull SelectableRoundedImageView imageView,
                                              @NonNull SearchData searchData,
                                              @NonNull final Context context) {
+        loadSearchImage(imageView, searchData, context, false);
+    }
+
+    /**
+     * Loads an image for the given [ImageView] from the [SearchData]
+     *
+     * @param imageView The [ImageView] where the images will be loaded from [SearchData]
+     * @param searchData The given [SearchData]
+     * @param context The device specific [Context]
+     * @param resetWhenMissing When true, a view for which no image is available shows the
+     *                         placeholder drawable instead of keeping its previous image
+     */
+    public static final void loadSearchImage(@NonNull SelectableRoundedImageView imageView,
+                                             @NonNull SearchData searchData,
+                                             @NonNull final Context context,
+                                             boolean resetWhenMissing) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(searchData, "searchData");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,9 +104,9 @@
         trip.setArrAirportIATA(selectedAirport);
         String imageUrl = DrawableResolver.resolveTripDrawable$default(
                 DrawableResolver.instance, context, trip, true, false, 8, null);
-        // An empty result loads nothing and leaves the view as it is. The two marker strings below
-        // are not URLs. One asks for a bundled drawable; the other means none exists and also
-        // leaves the view unchanged.
+        // An empty result loads nothing. The two marker strings below are not URLs. One asks for
+        // a bundled drawable; the other means none exists. When no image is available the view is
+        // left as it is, unless resetWhenMissing asks for the placeholder instead.
         if (imageUrl.length() > 0) {
             if (Intrinsics.areEqual(imageUrl, "drawableExists")) {
                 // use drawable
@@ -97,7 +114,8 @@
                 Drawable drawable = null;
                 if (arrAirport != null) {
                     // The drawable is looked up by the airport code lower-cased in the root
-                    // locale. If no drawable is found, the view keeps its current image.
+                    // locale. If no drawable is found, the view keeps its current image unless
+                    // resetWhenMissing is set.
                     Locale locale = Locale.ROOT;
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerCase = arrAirport.toLowerCase(locale);
@@ -109,6 +127,8 @@
                 }
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
+                } else {
+                    showMissingImage(imageView, resetWhenMissing);
                 }
             } else if (!Intrinsics.areEqual(imageUrl, "drawableDoesNotExist")) {
                 // Any other non-empty result is loaded as a remote image with the placeholder
@@ -127,7 +147,28 @@
                                 Logger2.logError("Image not received");
                             }
                         });
+            } else {
+                showMissingImage(imageView, resetWhenMissing);
             }
+        } else {
+            showMissingImage(imageView, resetWhenMissing);
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable on a view for which no destination image is available,
+     * if requested
+     *
+     * @param imageView The [ImageView] that has no image to show
+     * @param resetWhenMissing Whether the placeholder replaces the current image
+     */
+    private static void showMissingImage(@NonNull SelectableRoundedImageView imageView,
+                                         boolean resetWhenMissing) {
+        if (resetWhenMissing) {
+            // A remote load started for an earlier binding of this view would otherwise
+            // replace the placeholder when it completes.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DrawableIds.placeholderDrawable);
         }
     }
 
